The chip selection rules break in some states. With single selection on, checking a chip clears at most one earlier chip, so several ids can stay checked, and an id with no chip is never cleared. With it off, checking a chip can wrongly clear one whose id is -1. A required selection can end up with no chip checked.

Single selection should always leave one id, even when the chip is already checked, which then counts as a change. Multiple selection should leave other chips alone, ids without a chip should not satisfy a required selection, and the reported selected id should be the latest one checked.

The checked state lives in two structures: `c` maps ids to chips and `d` is the set of checked ids. The rules in `a`, `j` and `g` lean on two assumptions that nothing enforces. One is that single selection always has at most one id in the set. The other is that every id in the set has a chip in the map. When either fails, the set and the rule it is meant to express drift apart.

The first assumption fails because single selection is a plain public field. It starts false, and setting it to true does nothing to the set. If several chips are checked at that moment, they all stay in `d`. The next call to `a` asks `g` for one id, looks up one chip and unchecks only that one. Whatever else was checked remains, although the comment on `a` promises that only one id stays checked.

Take a concrete case. The map holds chips 3, 5 and 7, ids 3 and 7 are checked, and single selection has just been turned on. Checking chip 5 today makes `g` return whichever id the hash set yields first, probably 3 for such small numbers. Chip 3 is unchecked, 5 is added, and the set is {7, 5} with two chips lit. Under the new code both 3 and 7 are cleared before 5 is added, so the set is {5}.

The second assumption fails just as quietly. `a` records the id of the chip it is given without looking in `c`, so an id can be checked while no chip is mapped under it. Say 9 is such an id, it is the only one checked, and single selection is on. Checking chip 4 looks up 9, gets null, skips the clearing step altogether and leaves {9, 4}. The id itself needs to go, whether or not there is a view to update.

The third fault comes from -1 doing double duty. `g` returns -1 to say that single selection is off, and `a` uses that value as a map key regardless. A view that has never been given an id reports -1, so a chip may well be mapped under it. In multiple-selection mode with that chip checked, checking chip 7 unchecks it and leaves {7}. With the new code the mode is tested first, and the result is {-1, 7}.

The last fault is in `j`, when `z` asks that one chip stay checked. The guard compares the size of the set with 1. With {4, 9}, where 9 has no chip, the size is 2, so unchecking chip 4 goes through and leaves {9}, meaning no chip is checked at all. The comment there says the last checked chip cannot be unchecked, so what should be counted is other checked chips, not other ids. The new check looks for another checked id that is present in `c`; finding none, it re-checks chip 4 and returns false. With {4} alone the outcome is what it is today, and with {4, 7} where both are mapped, chip 4 is still unchecked.

For `a`, I could keep asking `g` for an id and loop until nothing is left. That still ties the clearing to the -1 convention, and it needs its own handling for ids without a chip. Walking over the checked ids directly and skipping the one being checked is simpler, and it makes the mode test explicit. `g` then goes back to being only a query.

Another option is to trim the set when the mode is switched on. The switch is a public mutable field, and the same field carries an unrelated flag in the five-argument layout, so giving it a setter with side effects on `d` would be wrong for that layout. Outside code probably assigns it directly as well. I prefer to leave the field alone, say in its comment that setting it trims nothing, and restore the rule at the next check.

Clearing happens while listeners may run, because changing a view's checked flag can call back into this class. For that reason the loop walks a copy of the set. Each id is removed before its view is touched, which is the order `j` already follows, so a callback about a chip being cleared finds its id gone and returns false. I put that removal in one small helper shared by `j` and the clearing loop, so the two cannot come to disagree about the order.

There is one question about the return value. Today `a` returns false at once for an id that is already checked. With single selection on and {3, 7} checked, checking chip 7 ought to bring the set down to {7}, and then the selection really has changed. I return true in that case, since a caller probably uses the result to decide whether to announce a change. When there is nothing else to clear, the answer is still false, and with single selection off that is always so.

`g` has a smaller version of the same trouble. Between turning single selection on and the next check, several ids may be present, and a plain hash set gives back an arbitrary one. I make the set created by the no-argument constructor a `LinkedHashSet` and return its last element, so the answer is the id checked most recently. That matches what `a` does, where the newest choice wins. `LinkedHashSet` extends `HashSet`, so the casts to `HashSet<Int>` keep working.

I considered having `g` skip ids that have no chip as well, and decided against it. A chip can be passed to `a` before it is mapped, and its id is then legitimately the selected one; answering -1 there would take away a result callers get today. Once `a` keeps the set down to one id, the leftover case disappears at the next check anyway. With nothing checked, or with single selection off, `g` still returns -1.

Several comments would become false and have to move with the code. The file header says that `a` relies on `g` to find the chip to clear, the comment on `a` speaks of a single earlier chip, the one on `j` does not say what counts as another chip, and the one in `g` says the set has no order. The constructor comment should also explain why the order matters, since otherwise somebody could swap the plain hash set back in without noticing what depends on it.

Tests should pin down each state separately. With single selection turned on over {3, 7}, checking 5 gives {5} and both old views are unchecked, while checking 7 returns true and gives {7}. With only an unmapped 9 checked, checking 4 gives {4}. In multiple mode a chip with id -1 survives another chip being checked. With `z` true, unchecking 4 out of {4, 9} is refused when 9 has no chip and allowed when it has one. Finally, `g` returns 3 after 7 and then 3 are checked and single selection is turned on, which a plain hash set would not guarantee.

@@ -1,10 +1,10 @@
 /*
  * Holds two unrelated kinds of state behind the same fields. For chips, a and j add and remove ids
  * in the checked set and keep each chip view's checked flag in step. g reads the single selected
- * id, d lists checked ids in child order, and a relies on g to find the chip to clear. For type
- * enhancement, i takes default qualifiers from the stored ContainerContext and flattens a type and
- * its nested parts into one list through the companion's b. c, e and f derive nullability from
- * bounds or read a class name.
+ * id, d lists checked ids in child order, and a clears every other checked id when single selection
+ * is on. For type enhancement, i takes default qualifiers from the stored ContainerContext and
+ * flattens a type and its nested parts into one list through the companion's b. c, e and f derive
+ * nullability from bounds or read a class name.
  */
 package com.google.android.material.internal
 
@@ -35,6 +35,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.HashSet
+import java.util.LinkedHashSet
 
 /**
  * This class has two layouts. With no arguments, c maps ids to chips, d holds checked ids and a
@@ -48,6 +49,10 @@
     @JvmField
     val d: Any?
 
+    /**
+     * In the chip layout this turns single selection on. Setting it does not trim the checked set:
+     * if several ids are checked at that moment, they stay checked until the next call to a.
+     */
     @JvmField
     var a: Boolean = false
 
@@ -63,11 +68,12 @@
 
     /**
      * The id-to-chip map starts empty and a starts false, so single selection is off until a is
-     * set.
+     * set. The checked set keeps the order in which ids were checked, because g returns the latest
+     * one.
      */
     constructor() {
         c = HashMap<Int, h_2>()
-        d = HashSet<Int>()
+        d = LinkedHashSet<Int>()
     }
 
     /**
@@ -88,22 +94,17 @@
     }
 
     /**
-     * An id that is already checked returns false. In single-selection mode the chip checked
-     * before is cleared first, so only one id stays checked.
+     * In single-selection mode every other checked id is cleared first, so only one id stays
+     * checked. The result tells whether the checked set changed: an id that is already checked
+     * returns false unless other ids had to be cleared.
      */
     fun a(h: h_2): Boolean {
         val newCheckedId: Int = h.getId()
         val checkedIds = this.d as HashSet<Int>
+        // With single selection off, the other ids are left alone, even one that is -1.
+        val othersCleared = if (a) clearOtherIds(newCheckedId) else false
         if (checkedIds.contains(newCheckedId)) {
-            return false
-        }
-        // With single selection off, g() returns -1, so a chip is cleared only if one is mapped
-        // under that id.
-        val previousSelectedChip = (this.c as HashMap<Int, h_2>).get(g())
-        if (previousSelectedChip != null) {
-            // Passing false lets the previous chip be unchecked even when it is the only checked
-            // one.
-            j(previousSelectedChip, false)
+            return othersCleared
         }
         // The id was absent, so changed is always true here.
         val changed = checkedIds.add(newCheckedId)
@@ -117,7 +118,7 @@
 
     /**
      * With z true, the last checked chip cannot be unchecked: it is re-checked and false is
-     * returned.
+     * returned. Checked ids that have no chip in the map do not count as other chips.
      */
     fun j(h: h_2, z: Boolean): Boolean {
         val newUncheckedId: Int = h.getId()
@@ -126,22 +127,58 @@
         if (!checkedIds.contains(newUncheckedId)) {
             return false
         }
-        if (z) {
-            // Example: with checked ids {4} and z true, unchecking chip 4 re-checks it and leaves
-            // the set as {4}.
-            if (checkedIds.size == 1) {
-                if (checkedIds.contains(newUncheckedId)) {
-                    h.setChecked(true)
-                    return false
-                }
-            }
-        }
-        // The id is removed from the set before the view is unchecked, the same order as in a.
-        val changed = checkedIds.remove(newUncheckedId)
-        if (h.isChecked()) {
-            h.setChecked(false)
-        }
-        return changed
+        // Example: with checked ids {4} and z true, unchecking chip 4 re-checks it and leaves the
+        // set as {4}. The same happens with {4, 9} when no chip is mapped under 9.
+        if (z && !hasOtherCheckedChip(newUncheckedId)) {
+            h.setChecked(true)
+            return false
+        }
+        return uncheck(newUncheckedId, h)
+    }
+
+    /**
+     * This removes id from the checked set and unchecks its chip, if it has one. An id that is not
+     * checked returns false and leaves the chip as it is.
+     */
+    private fun uncheck(id: Int, chip: h_2?): Boolean {
+        // The id is removed from the set before the view is unchecked, so any listener it fires
+        // already sees the new state, as in a.
+        if (!(this.d as HashSet<Int>).remove(id)) {
+            return false
+        }
+        if (chip != null && chip.isChecked()) {
+            chip.setChecked(false)
+        }
+        return true
+    }
+
+    /**
+     * This unchecks every checked id except keptId and tells whether any was cleared. An id with no
+     * chip in the map is dropped from the set all the same.
+     */
+    private fun clearOtherIds(keptId: Int): Boolean {
+        val chips = this.c as HashMap<Int, h_2>
+        var cleared = false
+        // A copy is walked, because unchecking removes from the stored set.
+        for (id in ArrayList<Int>(this.d as HashSet<Int>)) {
+            if (id != keptId && uncheck(id, chips.get(id))) {
+                cleared = true
+            }
+        }
+        return cleared
+    }
+
+    /**
+     * This is true when some checked id other than the given one has a chip in the map.
+     */
+    private fun hasOtherCheckedChip(id: Int): Boolean {
+        val chips = this.c as HashMap<Int, h_2>
+        for (checkedId in this.d as HashSet<Int>) {
+            if (checkedId != id && chips.containsKey(checkedId)) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -166,15 +203,15 @@
     }
 
     /**
-     * This is -1 when single selection is off or nothing is checked.
+     * This is -1 when single selection is off or nothing is checked. If several ids are still
+     * checked from before single selection was turned on, the one checked last is returned.
      */
     fun g(): Int {
         if (a) {
             val checkedIds = this.d as HashSet<Int>
             if (!checkedIds.isEmpty()) {
-                // The set has no order, so with more than one id checked, any of them may come
-                // back.
-                return checkedIds.iterator().next()
+                // The set keeps insertion order, so its last element is the latest checked id.
+                return checkedIds.last()
             }
         }
         return -1
